When a capture-done event cannot be handled, the capture state machine is left in an inconsistent state. A malformed done event sends the stop command but leaves the step at capturing, so the app's next capture command is refused with a warning. A done event that lists no file is treated as success, so the app never gets a report and is never told that anything failed. An event with no last media info throws while it is being logged. Every failed done event should end the same way: the app is told, the step returns to idle, and the next capture can start.

Today filterMessage handles three message ids. On 8240 the command is accepted only from STEP_IDLE and moves to STEP_APP_CAPTURING. On 8496 the step moves to STEP_CAPTURING. On 8497 the response is unwrapped and checked. On the success path the step goes through STEP_COMPLETE to STEP_IDLE and the owning machine is set to state 3. The trouble lies in the paths that leave 8497 some other way.

The first is the malformed event. When responseFrom gives back something that is not a DoCaptureDoneEvent, or null, the code logs "ERROR captureDoneEvent is null ", calls sendStopCommand and breaks out of the switch. The comment above it admits that captureStep keeps its value. Coming from a normal flow, that value is STEP_CAPTURING. The next 8240 then fails the STEP_IDLE check and is dropped with " WARNING! get command do capture but last step not expected2". A camera-side 8496 moves the step again, but it takes the "not expected flow" branch to get there. So one bad event leaves app-started captures refused until a later camera event or a reset moves the step. The owning machine is also never set to state 3 on this path.

The second is an info-type-0 event whose index list is empty. requestMediaInfo logs "ERROR! capture done but index is0" and returns, and filterMessage carries on as if all went well. The step goes COMPLETE then IDLE and the state goes to 3, but nothing is dispatched, so MediaInfoResultListener never runs. The app gets neither a capture-done report nor the stop event that a malformed event or a failed reply produces. A null list is worse: indexs.size() throws.

The third is an event with any other info type whose getLastMediaInfo() is null. The log line dereferences fileIndex before onResult is reached, so filterMessage throws. The step is never reset, and the exception probably escapes into whatever loop feeds filterMessage.

What I want is one way to give up on a capture, used by all three paths. The file already has the parts. onCaptureError calls setup to put the step back to idle and then sets the owning machine to state 3. That pair is what the capturing state itself does when it resets the capture machine, so it is the accepted way to say "capture over". sendStopCommand reports a WifiSocketDisconnectEvent and is the existing way to tell the app that a capture failed. abortCapture is a private static helper that today only calls sendStopCommand and has no caller. I am giving it the whole job: onCaptureError first, then sendStopCommand.

The order is deliberate. If the disconnect went out first and the state were set to 3 afterwards, anything the system machine does in response to the disconnect would be overwritten by the state change. Resetting first and reporting last means the disconnect is the last thing the owning machine hears. It also means any listener code that reacts to the disconnect already sees an idle capture step. I still have to check whether sendResponse acts at once or queues the event. I expect it probably queues, in which case the order makes no difference.

I am not changing sendStopCommand itself. MediaInfoResultListener calls owner.sendStopCommand() when a media-info reply fails. By then the step is already idle, because the done handling finished long before the reply arrived. Resetting again there would add nothing and might undo a capture that has started since. So sendStopCommand stays a bare report, its doc ("the capture step is not reset here") stays true, and only its inner comment about who uses it needs updating. Folding the reset into sendStopCommand looked simpler, but it is wrong for that late reply path.

For the empty-list case, filterMessage has to learn that requestMediaInfo sent nothing. I am changing requestMediaInfo to return a boolean: false when there is no index to ask about, true after dispatch. Then the done branch can abort on false. A null list gets its own check and its own log line, so it no longer throws. The empty-list log text stays exactly as it is. The multi-index behaviour is unchanged: for [12, 13, 14] it still warns, still requests index 14, and now also returns true. The method is private, so the signature change touches no one else.

In each failure branch, abortCapture is followed by break. That skips the COMPLETE/state-3/IDLE sequence at the bottom of the case. The abort has already set state 3 and idle, and running the sequence again would only log a misleading STEP_COMPLETE transition. Inside the switch, break leaves the switch, which is all the case needs.

Two examples show the change. Take a capture in STEP_CAPTURING whose 8497 carries null. Today: one stop event, step still 2, state unchanged, next 8240 dropped. After the change: "capture error" and "reset all capture state" are logged, step is 0, state is 3, one stop event is reported, and the next 8240 moves to STEP_APP_CAPTURING as usual. Now take an info-type-0 event with an empty index list. Today: no report, no stop, step 0, state 3. After the change: the same step and state, but the app also receives the disconnect event, so it can tell the capture failed instead of waiting forever.

Callers will notice some of this. On a malformed event, the owning machine now moves to state 3 and the capture step resets, where it used to stay put. Empty or null index lists, and events without last media info, now produce a WifiSocketDisconnectEvent where they used to produce silence or an exception. The success paths are untouched. A valid info-type-0 event still dispatches one request and reaches the listener through MediaInfoResultListener. A valid event of another type still logs "notify capture done for" and calls onResult directly. Both still pass through COMPLETE to IDLE with state 3.

Some edge cases remain out of scope. A capture command accepted from idle whose start event never arrives still leaves the step at STEP_APP_CAPTURING. Fixing that needs a timeout, which is a separate concern. An 8497 arriving from idle still only warns and then goes through the same checks, so a malformed one now also aborts, which is harmless from idle. Repeated failures each produce their own stop event, the same as repeated media-info failures already do.

The class comment at the top says a malformed event leads to sendStopCommand. I am extending it to say that a malformed event, or one that names no file, also resets the step and sets state 3. The comment on the instanceof check currently says captureStep keeps its value, which will become false, so it must change too. The comment above the info-type test gains a sentence on the two new abort cases.

A test should drive filterMessage with a stubbed owning machine and record three things: state changes, sendResponse calls and listener results. For the null-response case it should check that the state becomes 3, that one WifiSocketDisconnectEvent is sent after it, and that a following 8240 is accepted. It should also cover an info-type-0 event with an empty list, one with a null list, and a non-zero info type with null last media info. Each should produce exactly one disconnect event, no onResult call and an idle step. Finally, it should confirm that a well-formed event still yields one dispatch or one onResult and no disconnect.

@@ -4,7 +4,9 @@
  * capturing on the start event, and handles the done event. If the done event carries no media
  * info, it requests info for the last file index, and MediaInfoResultListener reports the reply
  * later; otherwise it reports the event at once. After the done event the machine state is set to
- * 3 and the step returns to idle. A malformed event or a failed reply leads to sendStopCommand.
+ * 3 and the step returns to idle. A failed media-info reply leads to sendStopCommand. A malformed
+ * done event, or one that names no file to report, also leads to sendStopCommand after the step is
+ * reset to idle and the machine state is set to 3, so the next capture command is accepted.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.capture;
 
@@ -50,7 +52,13 @@
     this.abilityInterface = abilityInterface;
   }
 
+  /**
+   * Gives up on the capture being handled: resets the step and moves the owning machine to state 3
+   * first, then reports the disconnect, so the disconnect is the last thing the machine hears and
+   * the next capture command finds the step idle.
+   */
   private static void abortCapture(CaptureStateMachine machine) {
+    machine.onCaptureError();
     machine.sendStopCommand();
   }
 
@@ -131,21 +139,32 @@
 
         GeneralResponseDef response = MessageWrapper.responseFrom(msg);
 
-        // The instanceof test also rejects null. This path breaks before the step and state
-        // updates, so captureStep keeps its current value.
+        // The instanceof test also rejects null. The capture is aborted, which returns the step to
+        // idle and the machine to state 3 before the stop is reported, so a later capture command
+        // is not refused. The break then skips the step and state updates below.
         if (!(response instanceof CameraMessages.DoCaptureDoneEvent)) {
           log("ERROR captureDoneEvent is null ", 0);
-          sendStopCommand();
+          abortCapture(this);
           break;
         }
 
         CameraMessages.DoCaptureDoneEvent captureDoneEvent = (CameraMessages.DoCaptureDoneEvent) response;
         // Info type 0 means the media info has to be fetched, and the listener is notified later
-        // from the reply; any other type carries the last media info and is reported now.
+        // from the reply; any other type carries the last media info and is reported now. An event
+        // that names no file to fetch, or carries no media info to report, can never produce a
+        // report, so it is aborted like a malformed one.
         if (captureDoneEvent.getInfoType() == 0) {
           List<Integer> indexs = captureDoneEvent.getFileIndexList();
-          requestMediaInfo(indexs);
+          if (!requestMediaInfo(indexs)) {
+            abortCapture(this);
+            break;
+          }
         } else {
+          if (captureDoneEvent.getLastMediaInfo() == null) {
+            log("ERROR capture done but last media info is null ", 0);
+            abortCapture(this);
+            break;
+          }
           log("notify capture done for " + captureDoneEvent.getLastMediaInfo().fileIndex, 2);
           abilityInterface.listener.onResult(captureDoneEvent);
         }
@@ -160,13 +179,19 @@
   }
 
   /**
-   * An empty list logs an error and sends nothing, so no capture-done report follows. For indexes
-   * [12, 13, 14] it warns and requests index 14.
-   */
-  private void requestMediaInfo(List<Integer> indexs) {
+   * A null or empty list logs an error, sends nothing and returns false, so the caller can abort the
+   * capture instead of waiting for a report that never comes. For indexes [12, 13, 14] it warns,
+   * requests index 14 and returns true.
+   */
+  private boolean requestMediaInfo(List<Integer> indexs) {
+    if (indexs == null) {
+      log("ERROR! capture done but index list is null", 0);
+      return false;
+    }
+
     if (indexs.size() == 0) {
       log("ERROR! capture done but index is" + indexs.size(), 0);
-      return;
+      return false;
     }
 
     if (indexs.size() > 1) {
@@ -187,6 +212,7 @@
     // separately as the wrapper payload.
     next.obj = new MediaInfoResultListener(this);
     abilityInterface.deviceConfig.dispatch(next);
+    return true;
   }
 
   /**
@@ -204,7 +230,8 @@
    * Reports a WifiSocketDisconnectEvent to the machine; the capture step is not reset here.
    */
   final void sendStopCommand() {
-    // Used when a capture-done event is malformed and when a media-info reply fails.
+    // Used when a media-info reply fails, and through abortCapture when a capture-done event is
+    // malformed or names nothing to report.
     CameraMessages.WifiSocketDisconnectEvent request = new CameraMessages.WifiSocketDisconnectEvent();
     abilityInterface.sendResponse(request);
   }
